The time label on the track detail page always shows the track's whole length in minutes, even when the listener is halfway through it. The page already knows the playback position, but it only uses it for the play buttons. While this page's track is partly played, playing or paused, the label should show the minutes left, marked as remaining. Tapping it should switch between the time left and the full length. A track that is unstarted, finished or not the current one should keep showing its full length as today.

The time label is written in exactly one place, in initValues, when page info arrives. It takes trackInfo.duration, divides it by 60 with integer division, replaces a result of 0 or less with 1, and puts the minutes text in mTvTime. Nothing in that calculation looks at playback, so a listener who comes back to a half-finished track still reads the whole length.

The missing information is already on the page. refreshPlayStatus receives a PlayerSnapshot, computes process as currentPosition over duration, and tests whether the snapshot belongs to this page with snapshot.isTrack and snapshot.id == trackId. The result goes only to setStatus, which paints mIvPlayBig and mIvPlaySmall. The label needs that same fraction, filtered by that same test.

The two inputs arrive separately, so one call cannot simply pass its value to the other. The track comes from an asynchronous page-info request, and the fraction comes from player snapshots. On a first visit the resume snapshot is probably handled before the request answers, so mTrack is still null at that point. I therefore keep the fraction in a field, trackProcess, and let both sides call one refreshTimeLabel. Whichever side arrives last produces the correct text, and refreshTimeLabel returns early while there is no track.

I work from the fraction rather than subtracting currentPosition from the snapshot's duration. The snapshot values are probably milliseconds, while trackInfo.duration is divided by 60 to get minutes and is therefore in seconds. Multiplying the track's own duration by 1 minus the fraction avoids mixing the two units. It also keeps the full and remaining figures based on the same length, even if the player reports a slightly different duration.

Rounding follows the present rule: whole minutes rounded down, and never less than 1. Rounding the remaining time up would sometimes look friendlier, but a 150 second track reads 2 minutes today, and rounding up would make it read 3 just after it starts. With the same rule for both texts, the time left can never exceed the full length shown. The cost is that a 3000 second track drops from 50 to 49 almost as soon as it starts, which I accept.

Here is a concrete case. Take a track of 3000 seconds and a snapshot for this track at 750000 of 3000000, so process is 0.25. The present lines give 3000 / 60, and the label reads 50 minutes whatever the position is. Under the new lines the remaining time is 3000 times 0.75, or 2250 seconds. Divided by 60 that is 37.5, so the label reads 37 minutes with the remaining prefix.

A short track shows the lower bound. With a duration of 150 and the same process of 0.25, the present label says 2 minutes. The new calculation leaves 112.5 seconds, which is 1.875 minutes, so the label says 1 minute remaining. If the snapshot belongs to another track, trackProcess is set to 0 and the label says 2 minutes without the prefix, exactly as now.

Both ends of the range need a decision. At process 0 the time left equals the full length, so a remaining prefix adds nothing, and the plain text is the better one. At process 1 or above the track is finished, and the lower bound of 1 would otherwise claim that a minute is left. I therefore treat only fractions strictly between 0 and 1 as partly played. This also covers a snapshot whose duration is 0, because process then stays at its initial 0f. If the player briefly reports no duration while loading, the label falls back to the full length until the next good snapshot.

Playing and paused need no separate treatment. The identity test in refreshPlayStatus comes before the checks for isPlaying and isLoading, and I store the fraction at that outer level. A paused track therefore keeps its time left on the label, which is probably when the listener most wants to read it. To avoid writing the identity test twice, I hold it in a local value that feeds both the stored fraction and the existing branch. The statuses passed to setStatus stay as they are.

Replacing the full length outright would lose something the page shows today, so a tap on mTvTime switches between the two. I considered putting both figures in the label, but the date row probably has little room and a longer text might wrap. The tap only has an effect while the track is partly played. If it also flipped the choice at other times, nothing would change on screen, and a later playback would then start with the unexpected text.

The choice lives in a field, showFullTime, and starts as false in each new fragment. I do not save it as a preference, because it is a quick look at another figure and not a setting. It does survive the track being paused or replaced by another one while the page is open. A listener who asked for the full length keeps it until the next tap. The remaining prefix is two characters wide, so the label still has to be checked on a narrow screen.

Player status callbacks may come several times a minute or much more often, while the text changes at most once a minute. refreshTimeLabel therefore compares the new text with what mTvTime already holds and assigns it only when they differ. That spares the row needless layout work during playback. I do not add a click trace for the tap, because the existing traces carry numeric ids that are agreed elsewhere, and I should not make one up.

Callers are not affected. The home, search and player pages open this fragment through newInstance with a track id, and some also pass the comment flag. That signature does not change, and the feature needs no new argument. The text calculation goes into the companion object as a function of duration and fraction, apart from the views, so it can be tested directly.

Tests should pin that function first. A duration of 3000 with fractions 0, 0.25 and 1 should give plain 50, remaining 37 and plain 50. A duration of 59 should give 1 minute in both forms. At the page level, a test should deliver a matching snapshot before page info and then in the opposite order, and expect the same label. It should also check that a snapshot for a different id restores the full length, and that a tap before playback starts leaves the time left as the first thing shown afterwards.

@@ -5,7 +5,8 @@
  * arguments set by newInstance. initUi binds every view, registers the player and retweet
  * listeners, wires the clicks and the collapse behaviour, and adds the web child. Each onMyResume
  * refetches page info into mTrack and the counters, then rebuilds a player snapshot to repaint the
- * play buttons. The like, retweet and share requests update the counters locally from their
+ * play buttons and the time label, which shows the time left while the track is partly played. The
+ * like, retweet and share requests update the counters locally from their
  * callbacks, and onDestroyView removes the listeners that initUi registered.
  */
 package com.ximalaya.ting.android.replay.details
@@ -98,6 +99,17 @@
      * moves it by one.
      */
     private var likeNum = 0L
+    /**
+     * Playback progress of this page's track as a fraction of its duration. refreshPlayStatus
+     * stores it, and it is 0 while another track, or none, is current. It is kept in a field
+     * because page info can arrive after the snapshot that onMyResume builds.
+     */
+    private var trackProcess = 0f
+    /**
+     * True after a tap on the time label asked for the full length of a partly played track. The
+     * next tap clears it. Each new fragment starts with the time left.
+     */
+    private var showFullTime = false
 
     private lateinit var mIvPlayBig: MinibarPlayPauseView
     private lateinit var mCoverBig: XmImageLoaderView
@@ -209,6 +221,16 @@
         mTvDate = findViewById(R.id.main_tv_date)
         mTitleSubscriber = findViewById(R.id.main_title_subscriber)
         mTvAlbumName = findViewById(R.id.main_album_name)
+        // While this track is partly played, a tap switches the time label between the time left
+        // and the full length. At any other time the label can only show the full length, so the
+        // tap is ignored and does not change what a later playback shows.
+        mTvTime.setOnClickListener {
+            if (isPartlyPlayed(trackProcess)) {
+                showFullTime = !showFullTime
+                refreshTimeLabel()
+            }
+        }
+
         // The button's selected state means subscribed, so the click passes the current state and
         // subscriberAndCancel toggles it. Nothing happens until page info has loaded a track with
         // a positive album id.
@@ -521,7 +543,12 @@
         if (snapshot.duration > 0) {
             process = snapshot.currentPosition * 1.0f / snapshot.duration.toFloat()
         }
-        if (snapshot.isTrack && snapshot.id == trackId) {
+        val isThisTrack = snapshot.isTrack && snapshot.id == trackId
+        // The time label follows this page's track only. Progress of any other track counts as 0,
+        // which brings the full length back. A paused track keeps its progress.
+        trackProcess = if (isThisTrack) process else 0f
+        refreshTimeLabel()
+        if (isThisTrack) {
             if (snapshot.isPlaying) {
                 setStatus(1, process, true)
             } else if (snapshot.isLoading) {
@@ -541,6 +568,23 @@
     private fun setStatus(status: Int, playProcess: Float, isPlayingTrack: Boolean) {
         mIvPlayBig.setStatus(status, playProcess, isPlayingTrack)
         mIvPlaySmall.setStatus(status, playProcess, isPlayingTrack)
+    }
+
+    /**
+     * Writes the time label from mTrack's duration and the stored progress. Both initValues and
+     * refreshPlayStatus call it, so the label is right whichever of page info and player snapshot
+     * arrives last. Nothing happens until a track has loaded.
+     */
+    private fun refreshTimeLabel() {
+        val track = mTrack ?: return
+        // Progress 0 stands for the full length, which is what the listener asked for by tapping.
+        val process = if (showFullTime) 0f else trackProcess
+        val label = getTimeLabel(track.duration.toFloat(), process)
+        // Player status changes can come much more often than the minute changes, so the view is
+        // only touched when the text differs.
+        if (!TextUtils.equals(mTvTime.text, label)) {
+            mTvTime.text = label
+        }
     }
 
     /**
@@ -607,10 +651,8 @@
                 mTrack = trackInfo
                 initTrackInfo()
 
-                // Integer division by 60 rounds down, and a result of 0 or less is shown as 1. For
-                // example, 59 gives 1 and 150 gives 2.
-                val minutes = trackInfo.duration / 60
-                mTvTime.text = "${if (minutes<=0) 1 else minutes}\u5206\u949f"
+                // Uses the progress of the last snapshot, which may have arrived before the track.
+                refreshTimeLabel()
 
                 mTvDate.text = TimeUtil.getFriendlyTimeStr(trackInfo.createdAt)
                 updateSubscriberState(trackInfo.subscribed)
@@ -843,6 +885,32 @@
 
         private const val KEY_TRACK_ID = "trackId"
         private const val KEY_OPEN_COMMENT = "openComment"
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * Both ends are excluded: at 0 the time left equals the full length, and at 1 or more the
+         * track is finished and nothing is left.
+         */
+        internal fun isPartlyPlayed(process: Float): Boolean {
+            return process > 0f && process < 1f
+        }
+
+        /**
+         * Returns the time left, with a prefix that says so, for a partly played track, and the
+         * full length otherwise. The duration is in seconds. Minutes are rounded down, and a
+         * result of 0 or less is shown as 1. For example, 150 gives 2 at progress 0 and 1 at
+         * progress 0.25, where 112.5 seconds are left.
+         */
+        internal fun getTimeLabel(duration: Float, process: Float): String {
+            val partlyPlayed = isPartlyPlayed(process)
+            val seconds = if (partlyPlayed) duration * (1f - process) else duration
+            val minutes = (seconds / SECONDS_PER_MINUTE).toInt().coerceAtLeast(1)
+            return if (partlyPlayed) {
+                "\u5269\u4f59${minutes}\u5206\u949f"
+            } else {
+                "${minutes}\u5206\u949f"
+            }
+        }
 
         @JvmStatic
         fun newInstance(trackId: Long, openComment: Boolean = false): ReplayShowNoteFragment {
